Analytics events logged before `OctoryClient.initialize` has run are lost today.

- `logObject` and `logEventObject` swallow the failure and drop the event.
- `logFragmentEvent` throws a `NullPointerException` back to the calling fragment.

Events logged early in startup, or from code paths that run before initialization, should be kept and sent once initialization happens. They should go out in the order they were logged and still pass the usual once-per-interval check. The number kept must be bounded so that a client that never initializes cannot grow memory without limit. Logging should no longer throw for early callers.

Every event path in this class funnels into `postEventOnMain`, which lazily builds `mainHandler` from `appContext.getMainLooper()` and posts a runnable that calls `sendEventIfDue`. The lazy build only happens when `appContext != null`. If `appContext` is still null, `mainHandler` stays null and the next line, `mainHandler.post(...)`, throws a `NullPointerException`. `appContext` is only set by `initialize`, directly or through `getInstance(Context)`. So any event logged before that point dies.

The two entry points treat that crash differently. `logEventObject`, and through it `logObject`, wraps the post in a `NullPointerException` catch whose comment says exactly this: it covers posting before `initialize` has set `appContext`. The event is printed as a stack trace and discarded. `logEventWithParams`, reached from `logFragmentEvent`, has no such catch, so a fragment that logs before initialization gets the exception thrown into its own lifecycle code. Callers log from fragments, notifications and a Facebook login listener, and initialization happens from a home fragment and from `getInstance(Context)` calls. It is probably quite possible for a notification or a fragment to log before any of those has run.

What I want is to hold such events instead of losing them, then post them when `initialize` runs. The natural seam is `postEventOnMain` itself. It is the single place that knows whether a looper handler can be built, and it already receives the final event name and the serialized JSON. Holding at that level means the stored form is just the pair (eventName, json). That is exactly what `sendEventIfDue` consumes later, so no serialization has to be deferred. A mutable object logged early is also captured as it was at logging time.

I considered retrying the serialization or the whole `logObject` call later, which would mean keeping the original objects alive. That is worse: it retains arbitrary model objects, possibly ones that reference an `Activity`, such as an `EventInfo` built with `this`. It also records their state at flush time rather than at log time. Another option is to have `logEventObject` check `appContext` itself. That would leave `logEventWithParams` uncovered, and the check would be duplicated. Keeping the decision inside `postEventOnMain` covers both paths at once.

The queue has to be bounded. If an app configuration never calls `initialize`, every logged event would otherwise accumulate forever. I'll cap it with a constant of 50. When the queue is full, the oldest held event is dropped before the new one is added. Dropping the oldest rather than refusing the newest keeps the most recent context, which is usually what matters for a startup trace. An `ArrayDeque` gives `pollFirst` and `addLast` cheaply, so I need `ArrayDeque` and `Deque` imports from `java.util`.

Ordering and concurrency need care. `postEventOnMain` is called from whatever thread logs; `initialize` usually runs on the main thread. Suppose the check "is `appContext` null?" ran outside any lock. A logging thread could see null, then `initialize` could set `appContext` and drain the queue, and only then would the logging thread enqueue. That event would be stranded until some later `initialize`. To close that window I synchronize on the queue in both places. `initialize` assigns `appContext`, resets `mainHandler` and drains the queue inside the same block. `postEventOnMain` does its null check and either holds or posts inside the same lock. Once `initialize` has left the block, any later logger sees a non-null `appContext` and posts directly.

Draining means posting each held pair to the main looper in order through the same code that immediate events use. I'll split the handler-building and posting out of `postEventOnMain` into a small helper that expects the lock to be held. Both the direct path and the flush then share it. The flush returns early if `appContext` is still null, which can happen with a context whose `getApplicationContext` returns null. In that case the queue is simply kept for the next `initialize`. Since `mainHandler` was just reset to null, the first flushed event rebuilds it from the new `appContext`, the same as before.

The due logic in `sendEventIfDue` does not change. A held event runs its due check when it reaches the main looper after initialization, not when it was logged. For `EventInfo`, `SearchInfo` and the other zero-interval classes, this means each held event goes out if any time has passed since its last recorded send. For a name with no interval entry, two held copies behave like two immediate copies: the first sends and records the time, and the second falls inside the one-day window and is skipped unless the token changed. That matches what a user would see had initialization already happened, which is what I want.

Here is `logObject(new EventInfo(activity, "ui_action", "side_menu_option_click", "side_menu_profile"))` called before initialization. Today it serializes, reaches `postEventOnMain` with both `mainHandler` and `appContext` null, throws inside `post`, and the catch in `logEventObject` prints and drops the event. With the new lines, the pair ("EventInfo", json) sits in the queue. When `initialize(activity)` runs, it is posted to the main looper, and `sendEventIfDue("EventInfo", json)` adds the device, token and locale fields and fires the GET.

A second case is `logFragmentEvent(activity, fragment, "action", "onStartRecording")` before initialization. Today the call throws a `NullPointerException` out of the fragment. After the change it returns normally and the event waits in the queue. That is the one behaviour difference callers will notice, and it is the one the task asks for.

The method-name lookup in `logEventWithParams` reads `getStackTrace()[4]` before `postEventOnMain` is reached, so adding a helper below `postEventOnMain` does not shift that index. The `NullPointerException` catch in `logEventObject` is no longer the mechanism for early events. I'll keep the catch so logging still never throws into callers, but its comment becomes false and must say that early events are now held. The header comment, the `mainHandler` comment and the `getInstance(Context)` comment also describe the handler lifecycle and what runs before initialization, so they need matching updates.

I'll add a small public count of held events. A test can then assert that logging before `initialize` leaves one event held, and that `initialize` brings the count back to zero. The held pair lives in a private nested class with two final fields; nothing outside needs it.

Tests should pin down several things:
- Logging via `logEventObject` and `logFragmentEvent` before `initialize` does not throw and raises the held count.
- After `initialize`, the count is zero, and the posted events reach `sendEventIfDue` in the order they were logged.
- Logging one more event than the cap drops the first one.
- Calling `initialize` again with an empty queue changes nothing.

@@ -6,6 +6,8 @@
  * There, sendEventIfDue adds device, token, user, version, SDK, locale and time-zone fields and
  * fires an asynchronous GET. initialize, or getInstance(Context), should run first, because
  * appContext feeds the account manager, the device id, the version code and the main handler.
+ * Events logged before that are held in order, up to a fixed number, and posted when initialize
+ * runs.
  */
 package com.ellevan.network;
 
@@ -47,7 +49,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -102,10 +106,22 @@
      */
     private static Map<String, Date> lastSentCache;
     /**
-     * Handler on the main looper. initialize resets it to null so that postEventOnMain rebuilds it
-     * from the current appContext.
+     * Handler on the main looper. initialize resets it to null so that the next posted event
+     * rebuilds it from the current appContext.
      */
     private static Handler mainHandler;
+    /**
+     * Upper bound on events held while appContext is unset. Once it is reached, the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged before initialize has set appContext, oldest first. initialize posts them to
+     * the main looper in that order. Every access, together with the appContext check in
+     * postEventOnMain, is synchronized on this queue, so an event cannot be held just after the
+     * queue has been drained.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     static {
         intervalsByEvent.put(ActivityInfo.class.getSimpleName(), 0L);
@@ -238,13 +254,18 @@
     public static void initialize(Context context) {
         // Keeps only the application context, so a passed Activity is not retained. The same
         // context is handed to DrupalManager.
-        appContext = context.getApplicationContext();
-        DrupalManager.get().setContext(appContext);
-        mainHandler = null;
-    }
-
-    /**
-     * Re-runs initialize on every call, which also discards the cached main handler.
+        synchronized (pendingEvents) {
+            appContext = context.getApplicationContext();
+            DrupalManager.get().setContext(appContext);
+            mainHandler = null;
+            // Events logged while appContext was unset go out now, in the order they were logged.
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Re-runs initialize on every call, which also discards the cached main handler and posts any
+     * events held since the last call.
      */
     public static OctoryClient getInstance(Context context) {
         initialize(context);
@@ -253,6 +274,15 @@
 
     public static OctoryClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Number of events logged before initialize that are still waiting to be posted.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -336,10 +366,25 @@
 
     /**
      * Events posted here run their due check, cache access and Setting writes on the main thread,
-     * not on the caller's thread.
+     * not on the caller's thread. Before initialize has set appContext, the event is held instead
+     * and posted when initialize runs; its due check then happens at that time.
      */
     private static void postEventOnMain(final String eventName, final String json) {
-        if (mainHandler == null && appContext != null) {
+        synchronized (pendingEvents) {
+            if (appContext == null) {
+                holdEvent(eventName, json);
+                return;
+            }
+            postNow(eventName, json);
+        }
+    }
+
+    /**
+     * Posts one event to the main looper, building the handler from appContext if needed. Callers
+     * hold the pendingEvents lock and have checked that appContext is set.
+     */
+    private static void postNow(final String eventName, final String json) {
+        if (mainHandler == null) {
             mainHandler = new Handler(appContext.getMainLooper());
         }
         mainHandler.post(new Runnable() {
@@ -351,8 +396,32 @@
     }
 
     /**
-     * If serialization fails, nothing is posted. The NullPointerException catch covers posting
-     * before initialize has set appContext.
+     * Appends an event to the held queue, dropping the oldest one when the queue is full. Callers
+     * hold the pendingEvents lock.
+     */
+    private static void holdEvent(String eventName, String json) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, json));
+    }
+
+    /**
+     * Posts every held event in the order it was logged and empties the queue. The queue is kept
+     * as it is if appContext is still unset. Callers hold the pendingEvents lock.
+     */
+    private static void flushPendingEvents() {
+        if (appContext == null) return;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            postNow(event.eventName, event.json);
+        }
+    }
+
+    /**
+     * If serialization fails, nothing is posted. Events logged before initialize has set
+     * appContext are held and posted once it runs; the NullPointerException catch is kept so that
+     * logging never throws into the caller.
      */
     public static void logEventObject(String eventName, Object object) {
         try {
@@ -493,6 +562,20 @@
     }
 
     /**
+     * An event logged before initialize, kept with the JSON it was logged with until it can be
+     * posted to the main looper.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final String json;
+
+        PendingEvent(String eventName, String json) {
+            this.eventName = eventName;
+            this.json = json;
+        }
+    }
+
+    /**
      * Result of a successful login: the user's profile, plus an Intent carrying the account name,
      * account type and auth token extras.
      */
